When the cloud reaches the server but the server answers with an error, every community callback handler parses that error, logs it and then calls the same error callback used for transport and parse failures. That callback gets only the request status, which reports success on this path. Subclasses therefore cannot tell a server rejection from a network failure, and they cannot read the server's error code or message. Handlers should offer an optional way to receive the parsed server error. Existing subclasses that ignore it must keep their current behaviour.

All six nested handlers follow the same three-step order. First they check status.isOk(). Next they check whether errorBuf is non-null and, if so, parse it into a GpbCommons.Error. Only then do they parse the response stream. The middle step is the weak one. The handler parses the error, logs its code, text and description, and then calls handleError(status) with the status it received, whose isOk() is true because the transport succeeded. The parsed GpbCommons.Error is a local that goes nowhere once it has been logged. The code comments already point this out: the one in GetProfileInfoCallbackHandler says subclasses cannot tell this case from the others by status alone, and the one in SetPrivacyCallbackHandler notes the isOk() status on this path.

In practice a subclass gets the same handleError(status) call for three different situations. One is a failed transport, where isOk() is false. Another is a reply whose stream fails to parse, where isOk() is true. The third is a server-side rejection, where isOk() is also true. The last two look identical from the subclass's side, and only the third carries a meaningful error code. A screen that wants a specific message for a server rejection, or wants to skip a retry for a permanent failure, has nothing to work with.

The feature is an overridable hook, handleServerError(BnCloudRequestStatus, GpbCommons.Error). Each handler calls it from the errorBuf branch in place of handleError. Its default body calls handleError(status). Any subclass that does not override it therefore gets exactly the call it gets now, with the same argument, at the same point in the sequence, after the same log line. The error is already parsed before the call, so passing it on costs nothing extra.

I prefer a non-abstract hook to changing the handleError signature or adding an abstract method. The settings activity, the friend lending screen, the lend-me adapter and widget, and the profile widget all subclass these handlers and implement handleError(BnCloudRequestStatus). Each of them would fail to compile if the abstract contract changed. A concrete default keeps every one of them compiling and behaving as before, and any of them can opt in later.

I also considered passing the error through handleResults, or making errorBuf replies reach handleResults with a null result. That would mix failures into the success path, and it would undo the guarantee spelled out in GetProfileInfoCallbackHandler that handleResults runs only with a parsed result. A separate error hook keeps success and failure apart.

Four handlers extend the private CloudStreamCallbackHandler. For those I put the hook in the base class once, along with an abstract declaration of handleError(BnCloudRequestStatus) so the default body has something to call. The four subclasses keep their own abstract handleError declarations. Redeclaring an inherited abstract method with the same signature is legal, and the final modifier on the parameter in GetProfileInfoCallbackHandler does not change the signature. Because the hook is called from inside handleCloudResponse, it runs under the base class's wake lock and inside its catch-all, just as handleError does today. If an override throws, the exception is logged and the lock is still released.

SetPrivacyCallbackHandler and UpdateBookStatusCallbackHandler implement IBnCloudStreamCallbackHandler directly and share no base, so each needs its own copy of the hook with the same default. I am not moving them onto the wake-lock base as part of this. That would also change whether exceptions from their callbacks propagate, which is a separate decision and not part of exposing the error. For these two the hook's documentation says plainly that, like handleError, an exception thrown from it propagates to whoever called handle.

One detail concerns the try block. The errorBuf branch sits inside the try that catches IOException, and the hook is called where handleError was called. GpbCommons.Error.parseFrom(errorBuf) still runs first. If errorBuf itself is malformed, the IOException still goes to the catch block and to plain handleError(status), and the hook is never called. That is correct: the hook should only ever receive a successfully parsed error object, so it never has to handle a null error. The hook declares no checked exceptions, so nothing new can reach that catch block.

Here is a concrete case. A GetFriendBooksCallbackHandler subclass receives a status with isOk() true and a non-null errorBuf that parses correctly. Today the handler logs the error and calls handleError(status), and the subclass sees a successful status with no way to learn more. With the hook and the subclass not overriding it, the handler logs the same line, calls handleServerError(status, error), and the default calls handleError(status). The observable result is identical. If the subclass does override it, it receives the same status together with the error object and can read getErrorCode(), getErrorText() and getErrorDesc() directly.

A second case: the status has isOk() false. The first check fires, handleError(status) is called and the method returns, exactly as now. The hook is not involved. Likewise, a null errorBuf with a stream that fails to parse still takes the catch block and calls plain handleError.

Some comments become false and need updating. The header comment says each reply becomes either a handleError call or a handleResults call; it now has to mention the third route and its default. The javadoc on GetProfileInfoCallbackHandler.handleCloudResponse says each failure calls handleError. The inline comments in the errorBuf branches of GetProfileInfoCallbackHandler and SetPrivacyCallbackHandler describe the lack of the error as the current situation, so they need rewording to say the error is now forwarded. The base class's description of the check order stays true as written.

The other four errorBuf branches differ only in which handler they sit in. In each of them the single call changes and nothing else. The log message, the early return and the parse of the stream stay as they are, so the order of log output is unchanged.

A test should cover both sides of the default. A subclass that overrides only handleError and handleResults, given an ok status and a valid serialized GpbCommons.Error as errorBuf, must get handleError exactly once with that same status object and never get handleResults. A subclass that also overrides the hook must get the hook once, with an error whose code and text match the serialized values, and must get neither handleError nor handleResults unless its override calls them. Two cases should confirm the hook is not called: a not-ok status and an unparseable errorBuf. For the wake-lock handlers, a test could make the hook override throw and check that handle still returns normally. For the two direct handlers the same throw should propagate out of handle.

@@ -1,8 +1,10 @@
 /*
  * Connects the community cloud services to the local content-provider cache used for book lending
  * discovery. Static factory methods build BnCloudRequest objects by serializing GPB request
- * messages. Nested abstract callback handlers turn each reply into either a handleError call or a
- * handleResults call with the parsed data, both supplied by subclasses. Four of those handlers
+ * messages. Nested abstract callback handlers turn each reply into a handleError call, a
+ * handleServerError call with the server's parsed error, or a handleResults call with the parsed
+ * data. Subclasses supply handleError and handleResults; handleServerError forwards to
+ * handleError unless a subclass overrides it. Four of those handlers
  * extend a private base that holds a partial wake lock for the whole callback and catches anything
  * thrown; the other two implement the cloud callback interface directly and get neither. The
  * populate methods write parsed results into CommunityProvider tables through bulk inserts, using
@@ -115,6 +117,24 @@
          * errorBuf, then parse the stream.
          */
         public abstract void handleCloudResponse(BnCloudRequestStatus status, InputStream responseStream, byte[] errorBuf);
+
+        /**
+         * Called by every subclass when the transport failed or the reply could not be parsed,
+         * and, through the default handleServerError, when the server answered with an error.
+         */
+        public abstract void handleError(BnCloudRequestStatus status);
+
+        /**
+         * Called instead of handleError when the request reached the server and errorBuf held an
+         * error, which has already been parsed and logged. The default forwards to
+         * handleError(status), so a subclass that does not override this sees the same call as
+         * before. Overriding it gives access to the server's error code, text and description,
+         * which the status cannot convey because its isOk() is true on this path. It runs inside
+         * the wake lock and catch-all of handle, like the other callbacks.
+         */
+        public void handleServerError(BnCloudRequestStatus status, GpbCommons.Error error) {
+            handleError(status);
+        }
     }
     
     /**
@@ -476,8 +496,9 @@
 
         /**
          * Checks in a fixed order: a failed transport status, then a server error buffer, then
-         * parsing of the stream. Each failure calls handleError and returns, so handleResults runs
-         * only with a parsed result.
+         * parsing of the stream. Each failure calls handleError, or handleServerError with the
+         * parsed error for the server error buffer, and returns, so handleResults runs only with a
+         * parsed result.
          */
         @Override
         public void handleCloudResponse(BnCloudRequestStatus status, InputStream responseStream, byte[] errorBuf) {
@@ -503,13 +524,13 @@
                  
                 if (errorBuf != null) {
                     // A non-null errorBuf means the server sent an error even though status.isOk()
-                    // is true. The status handed to handleError on this path therefore reports
-                    // success, so subclasses cannot tell this case from the others by status
-                    // alone.
+                    // is true. The status alone therefore reports success, so the parsed error is
+                    // handed to handleServerError, which lets subclasses tell this case from the
+                    // others; unless overridden it forwards to handleError.
                     error = GpbCommons.Error.parseFrom(errorBuf);
                     Log.e(TAG, "Request executed, but server returned an error{code= " + error.getErrorCode() + 
                             " text= "  + error.getErrorText() + " desc= " + error.getErrorDesc() + "}");
-                    handleError(status);
+                    handleServerError(status, error);
                     return;
                 }
                  
@@ -542,6 +563,16 @@
      * handleError propagates to whoever called handle.
      */
     public static abstract class SetPrivacyCallbackHandler implements IBnCloudStreamCallbackHandler {
+
+        /**
+         * Called instead of handleError when the server answered with an error in errorBuf, which
+         * has already been parsed and logged. The default forwards to handleError(status), so a
+         * subclass that does not override this sees the same call as before. As with handleError,
+         * an exception thrown here propagates to the caller of handle.
+         */
+        public void handleServerError(BnCloudRequestStatus status, GpbCommons.Error error) {
+            handleError(status);
+        }
 
         // Parses out the results and handle the results, or the error codes.
         public void handle(BnCloudRequestStatus status,  InputStream responseStream, byte[] errorBuf) {
@@ -563,12 +594,12 @@
                 //error must be check before parsing out the results
                 
                 if (errorBuf != null) {
-                    // As in the other handlers, handleError receives a status whose isOk() is true
-                    // on this path.
+                    // As in the other handlers, the status's isOk() is true on this path, so the
+                    // parsed error is handed to handleServerError alongside it.
                     error = GpbCommons.Error.parseFrom(errorBuf);
                     Log.e(TAG, "Request executed, but server returned an error{code= " + error.getErrorCode() + 
                             " text= "  + error.getErrorText() + " desc= " + error.getErrorDesc() + "}");
-                    handleError(status);
+                    handleServerError(status, error);
                     return;
                 }
                 
@@ -599,6 +630,16 @@
      * no catch-all.
      */
     public static abstract class UpdateBookStatusCallbackHandler implements IBnCloudStreamCallbackHandler {
+
+        /**
+         * Called instead of handleError when the server answered with an error in errorBuf, which
+         * has already been parsed and logged. The default forwards to handleError(status), so a
+         * subclass that does not override this sees the same call as before. As with handleError,
+         * an exception thrown here propagates to the caller of handle.
+         */
+        public void handleServerError(BnCloudRequestStatus status, GpbCommons.Error error) {
+            handleError(status);
+        }
 
         // Parses out the results and handle the results, or the error codes.
         public void handle(BnCloudRequestStatus status,  InputStream responseStream, byte[] errorBuf) {
@@ -623,7 +664,7 @@
                     error = GpbCommons.Error.parseFrom(errorBuf);
                     Log.e(TAG, "Request executed, but server returned an error{code= " + error.getErrorCode() + 
                             " text= "  + error.getErrorText() + " desc= " + error.getErrorDesc() + "}");
-                    handleError(status);
+                    handleServerError(status, error);
                     return;
                 }
                 
@@ -678,7 +719,7 @@
                     error = GpbCommons.Error.parseFrom(errorBuf);
                     Log.e(TAG, "Request executed, but server returned an error{code= " + error.getErrorCode() + 
                             " text= "  + error.getErrorText() + " desc= " + error.getErrorDesc() + "}");
-                    handleError(status);
+                    handleServerError(status, error);
                     return;
                 }
                 
@@ -732,7 +773,7 @@
                     error = GpbCommons.Error.parseFrom(errorBuf);
                     Log.e(TAG, "Request executed, but server returned an error{code= " + error.getErrorCode() + 
                             " text= "  + error.getErrorText() + " desc= " + error.getErrorDesc() + "}");
-                    handleError(status);
+                    handleServerError(status, error);
                     return;
                 }
                 
@@ -789,7 +830,7 @@
                     error = GpbCommons.Error.parseFrom(errorBuf);
                     Log.e(TAG, "Request executed, but server returned an error{code= " + error.getErrorCode() + 
                             " text= "  + error.getErrorText() + " desc= " + error.getErrorDesc() + "}");
-                    handleError(status);
+                    handleServerError(status, error);
                     return;
                 }
 
